When loading the next page of orders fails, either through a network error or a reply that cannot be read, the screen throws away the orders already on display and shows the failure panel. The page counter also stays advanced, so a later load-more would skip a page. A failed load-more should leave the shown orders in place and let the next attempt ask for the same page again.

Today onLoadMore raises pageCurrent before it calls request(), points cont_list at lists, and sets isAddMore. Only the empty-res branch of the response listener undoes that increment. The JSONException catch and onErrorResponse just clear both flags. They hide lv_personal_tuikuan_show and show layout_loading_crey, whatever kind of request failed. So a load-more that fails does two wrong things. The list the user was scrolling disappears, and pageCurrent still points one page ahead of what was really loaded. Say pages 1 and 2 are shown and pageCurrent is 2. Load-more moves it to 3 and the request fails. Now the list is gone, the failure panel is up, and pageCurrent stays 3. The only way back is a refresh. Under the new behaviour the same failure sets pageCurrent back to 2, and the list stays visible with its 20 rows. The next load-more asks for page 3 again.

The fix rests on isAddMore, which is still true when a load-more reply or error arrives, because both failure paths clear it only at the end. In that case I decrement pageCurrent, the same way the empty-res branch does, and leave the list and the failure panel as they are. The list is already visible, because load-more can only be triggered from the visible list. The failure panel is already hidden, because a successful load set it to GONE. Hiding layout_loading stays unconditional and does no harm. For the first load and for refresh, the failure handling stays exactly as it is now. I considered keeping old rows after a failed refresh as well. But a refresh has already reset pageCurrent to 1 before the request. Keeping several pages on screen with the counter at 1 would make the next load-more append page 2 a second time. So I keep refresh failures as they are.

Nothing has to change in the success path. When a load-more fails, cont_list and lists still refer to the same untouched list, because addAll only runs on success. The next load-more sets cont_list = lists again and appends correctly. Both failure paths need the same branch. A reply missing "res" or "state" goes through the JSONException catch, while timeouts and HTTP errors go through onErrorResponse. Two comments become false and need to change: the one in the try block saying a missing key always shows the failure panel, and the one on the error listener saying any error hides the list.

A test should open the screen, let page 1 succeed, then trigger onLoadMore with a failing response. It should assert that pageCurrent is back at 1, that the list is still visible, and that layout_loading_crey is still gone. A second case should fail the very first load and check that the failure panel appears and the list is hidden, as it does today.

Both flags still end up false on every path, so a later refresh or load-more can start as before.

@@ -129,7 +129,8 @@
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									// get throws JSONException when a key is missing, which sends
-									// control to the catch block and shows the failure panel.
+									// control to the catch block: a failed load-more keeps the rows
+									// already shown, any other request shows the failure panel.
 									String res = jsonObject.get("res").toString();
 									jsonObject.get("state").toString();
 									// An empty res means the page has no rows: the current adapter
@@ -149,8 +150,15 @@
 									
 									e.printStackTrace();
 									layout_loading.setVisibility(View.GONE);
-									layout_loading_crey.setVisibility(View.VISIBLE);
-									lv_personal_tuikuan_show.setVisibility(View.GONE);
+									if (isAddMore) {
+										// The next page could not be read: undo the page
+										// increment so the same page is asked for again, and
+										// keep the rows already shown.
+										pageCurrent--;
+									} else {
+										layout_loading_crey.setVisibility(View.VISIBLE);
+										lv_personal_tuikuan_show.setVisibility(View.GONE);
+									}
 									isAddMore = false;
 									isRefresh = false;
 									return;
@@ -186,11 +194,16 @@
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
 
-								// Any Volley error hides the list, even when earlier pages were
-								// already shown.
+								// A failed load-more undoes its page increment and keeps the
+								// rows already shown; any other failed request hides the list
+								// and shows the failure panel.
 								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.VISIBLE);
-								lv_personal_tuikuan_show.setVisibility(View.GONE);
+								if (isAddMore) {
+									pageCurrent--;
+								} else {
+									layout_loading_crey.setVisibility(View.VISIBLE);
+									lv_personal_tuikuan_show.setVisibility(View.GONE);
+								}
 
 								isAddMore = false;
 								isRefresh = false;
